The catch test in OnlyFishMCTest can pass even when a catch is never turned into a configured fish. It reuses one Item for all 20 catches, so if a CAUGHT_ENTITY catch sent the greeting but left the item alone, the loop would still read the fish from the previous catch and pass. It also never checks that the caught Player and FISHING events leave the item untouched. The test should fail whenever a single catch is not converted, or a non-catch event changes the item or greets the player.

The test writes an edited config with four entries, enables the plugin, and builds one Item holding a RAW_FISH stack. It first fires a CAUGHT_ENTITY event whose caught entity is the player, then a FISHING event with the item. After that it loops 20 times, alternating CAUGHT_FISH and CAUGHT_ENTITY on that same item. After each event it reads `item.getItemStack().data` and checks that the stub's toString is "data Fdata [Ldata]". At the end it compares the player's messages with twenty copies of "Hi".

The weak point is the shared Item. Once the first iteration, a CAUGHT_FISH, turns the item into a named fish, every later iteration starts from a stack that already passes the check. Suppose a broken plugin greets the player on CAUGHT_ENTITY but does not replace the stack. Iteration 0 might give data 2 and "2 F2 [L2]". Iteration 1 then reads the same stack, data 2, builds "2 F2 [L2]", and passes. The message count still reaches twenty, so nothing fails. The comment says both CAUGHT_FISH and CAUGHT_ENTITY count when the catch is an Item, but only the greeting side of that is really checked.

The pre-loop events have a similar gap. The comment says they must add no message. That is checked only by the final list having exactly twenty entries. Nothing checks that FISHING leaves the item's stack alone. A plugin that renamed the fish on FISHING as well as on a catch would pass, because the loop then overwrites whatever FISHING did.

I want every catch to be judged on its own. Inside the loop I build a fresh `Item caught` from a new RAW_FISH stack, fire the event on it, and check its stack. A catch that is not converted now leaves a plain RAW_FISH. Its toString cannot match the "F" plus data plus "[L" plus data "]" pattern, because nothing in the stack carries a name such as F0. So under the new lines the broken CAUGHT_ENTITY case fails at iteration 1 instead of passing. A plugin that works gives the same result as before: each fresh item gets some data value and the matching name and lore.

One alternative is to reset the shared item's stack before each event. That depends on a setter in the test stubs that this test never calls, so it would rest on a guess about the stub's API. Building a new Item uses only the constructors the test already uses, `new Item(new ItemStack(Material.RAW_FISH))`. Another option is to compare the data before and after each catch, but the plugin may legitimately pick the same fish twice in a row. That check would be flaky, so I don't use it.

For the pre-loop events, I record the string of the untouched item before any event is fired, as `uncaught`. After the player catch and the FISHING event, I assert that the item's string still equals it. I also assert that the player has no messages yet. That pins down the comment's claim directly instead of through the final count, and it adds the missing check that FISHING does not alter the item. I rewrite the comment so it states both claims.

In the loop I also assert after each event that the player now has i + 1 messages. The final twenty-copies check stays as it is. The per-step count makes each state show that it sends exactly one greeting on its own event, not just that the totals add up. With the fixed alternation, a state that sent two greetings and another that sent none would now fail at iteration 0 or 1, not only at the end.

Some things stay the same. The config contents, the server start, the twenty iterations, the order of the two states, the format check and the final message comparison do not change, so no existing check is loosened. The old `item` variable stays and is still used for the FISHING event and the untouched comparison. Only the loop switches to `caught`. I keep `short data` typed as before so the string it builds is the same.

One edge case is that `uncaught` depends on how the stub prints a stack with no name or lore. I never assume its text; I only compare it with itself before and after the events. The new in-loop check relies on a plain stack not printing as "0 F0 [L0]". That is true as long as the stub only shows the names and lore that were set, which is probably the case given the "data name lore" format the existing comment describes. The test should now fail for a missed catch in either state, for a FISHING event that touches the item, and for a stray greeting before the loop.

@@ -44,16 +44,23 @@
         Server server = start("65988=1.0");
         Player player = new Player("A");
         Item item = new Item(new ItemStack(Material.RAW_FISH));
-        // A caught Player and the FISHING state must add no message, so all 20 expected greetings
-        // come from the loop.
+        String uncaught = item.getItemStack().toString();
+        // A caught Player and the FISHING state must add no message and leave the Item as it was,
+        // so all 20 expected greetings and fish come from the loop.
         server.callEvent(new PlayerFishEvent(player, player, CAUGHT_ENTITY));
         server.callEvent(new PlayerFishEvent(player, item, FISHING));
+        assertEquals(uncaught, item.getItemStack().toString());
+        assertTrue(player.messages.isEmpty());
         for (int i = 0; i < 20; i++) {
-            // Both CAUGHT_FISH and CAUGHT_ENTITY count when the catch is an Item.
-            server.callEvent(new PlayerFishEvent(player, item, i % 2 == 0 ? CAUGHT_FISH : CAUGHT_ENTITY));
-            short data = item.getItemStack().data;
+            // Both CAUGHT_FISH and CAUGHT_ENTITY count when the catch is an Item. Each catch gets a
+            // fresh Item, so a catch that is left alone cannot pass on the previous catch's fish.
+            Item caught = new Item(new ItemStack(Material.RAW_FISH));
+            server.callEvent(new PlayerFishEvent(player, caught, i % 2 == 0 ? CAUGHT_FISH : CAUGHT_ENTITY));
+            short data = caught.getItemStack().data;
             // The stub prints "data name lore", so data 2 must read "2 F2 [L2]".
-            assertEquals(data + " F" + data + " [L" + data + "]", item.getItemStack().toString());
+            assertEquals(data + " F" + data + " [L" + data + "]", caught.getItemStack().toString());
+            // Every catch greets exactly once, whichever state it came in.
+            assertEquals(i + 1, player.messages.size());
         }
         assertEquals(Collections.nCopies(20, "Hi"), player.messages);
     }
